When an RDMA client URL leaves the host or port out of its address part and gives it as a query parameter instead, the value is silently lost. A URL with port=5 in its query and no port of its own ends up with port -1. Values given only in the query should take effect. Where the URL itself states a host or port, that one must still win.

The Builder constructor that takes a URL calls parseQuery first and then assigns host and port from url.getHost() and url.getPort() unconditionally. The order is deliberate, since it lets the address part beat the query. The trouble is that java.net.URL also answers when the address part is silent: getPort() returns -1 and getHost() usually returns an empty string. Those "nothing here" answers are treated like real values and wipe out whatever the query has just set. The context constructor does not catch it either, because validate checks nothing, so the -1 simply travels on.

Take a URL with host alpha, no port, and port=5 in the query. Under the present lines parseQuery leaves port at 5, then url.getPort() gives -1, and the builder ends with alpha and -1. Under the new lines the -1 is recognised as absent and the port stays 5. With alpha:9000 and port=5 in the query, both versions end at 9000, because the address part does name a port and keeps its precedence.

The shortest alternative is to move parseQuery below the two assignments. That would rescue the missing port, but it would also turn the precedence round: alpha:9000 with port=5 would become 5, which changes the result for URLs that work today. I prefer to keep the order and only skip a value the URL does not have. Rejecting a missing port in validate is a different matter: it would introduce an exception, and it would not make the query value count. ClientContextBuilderFactory creates this builder with new ClientRDMATransportContext.Builder(url), so the constructor keeps its signature and its declared exceptions.

The host needs slightly more care than the port. If neither part supplies one, today's result is whatever getHost() returns, normally the empty string, and I want that to remain so rather than become null. So the URL's host is taken whenever no host is set yet, and otherwise only when it is non-empty. getHost() can also be null for a URL assembled from separate parts, so the check allows for that. For the port, the skipped case is exactly -1; if the query has none either, I expect the builder's unset port to be -1 as well, so the outcome is unchanged. The comment above the validate call says a URL without a port keeps -1, which is no longer true when the query gives one, so it has to be reworded too.

A test should pin down a port only in the query, a port in both places, a port in neither, and the same three cases for the host. parseQuery is inherited and probably reaches withHost and withPort by name through reflection, judging by the exceptions the constructor declares; its handling of parameter names still has to be checked when writing those cases. The constructor is protected, so the test has to sit in the same package or go through the factory.

@@ -31,8 +31,8 @@
 			System.setProperty("SPIN_WAIT", "1");
 		}
 
-		// validate is empty here, so host and port are not checked, and a URL without a port keeps
-		// -1.
+		// validate is empty here, so host and port are not checked, and a URL that gives a port
+		// neither in its address part nor in its query keeps -1.
 		this.validate();
 	}
 
@@ -59,11 +59,30 @@
 		}
 
 		protected Builder(URL url) throws InvocationTargetException, IllegalAccessException {
-			// The query is parsed before host and port are read from the URL, so the URL values
-			// win: port=5 in the query of a URL with no port still ends as -1.
+			// The query is parsed before host and port are read from the URL, so a host or port
+			// stated in the address part wins over one in the query.
 			this.parseQuery(url.getQuery());
-			this.host = url.getHost();
-			this.port = url.getPort();
+			this.applyAddress(url);
+		}
+
+		/**
+		 * Takes host and port from the address part of the URL. A value which the URL leaves out
+		 * does not replace one that the query has already set.
+		 */
+		private void applyAddress(URL url) {
+			String urlHost = url.getHost();
+			int urlPort = url.getPort();
+
+			// A URL without a host normally reports an empty string; it is only used when the
+			// query gave no host either.
+			if(this.host == null || (urlHost != null && urlHost.length() > 0)) {
+				this.host = urlHost;
+			}
+
+			// URL.getPort returns -1 when the URL has no port.
+			if(urlPort != -1) {
+				this.port = urlPort;
+			}
 		}
 
 		public Builder withHost(String host) {
